run() has grown into one long method that mixes the early exits with order preparation. In the same body it also builds the cloud IPC message, formats the order description and works out the pay type. The 25-character description limit is a bare number that appears twice. Every later tweak to the pay-type rules or the description format means reading through the whole flow.

I want these preparation steps pulled out into clearly named parts so that run() reads as the sequence of decisions it makes. Every message, pay type, description, log line and early return must stay exactly as it is today.

Today run() does everything inline. After the payload is parsed, the cloud branch builds a HashMap with orderId, goodsId, money, payDesc and an optional URL-encoded attach, wraps it in an ApiEventMsg named "pay" and sends it through IPCServer. The other branch sets the TV/phone marker and glues the app name onto the detail. It then cuts the result to 25 characters, reads two online-config channel lists and decides between pay type 0 and 2. After that it hands off to the visitor bind hint. The method is long because data shaping and flow control sit side by side at the same indentation, not because any one step is complex.

The awkward part is that the steps which only compute a value are buried between the steps that can end the request. The shutdown check, the non-phone check on the first named channel, the null payload, the odd-count YST gate and the nonsupportPay abort all return early, and each one hides the loading view first. Those are the lines a reader needs to see at a glance, and today they are spread across a wall of map-building and string work.

I split the work along the line between "decides whether to continue" and "computes something for the order". The IPC message moves into a private sendCloudPay(info). The description moves into buildPayDetail(info), which returns the string, and run() stores it with info.setDetail. The pay-type rules move into resolvePayType(), which returns 0 or 2, and run() stores that with info.setPayType. The if/else on CloudUtil.isCloud() stays where it is, so the cloud branch shrinks to one call and the else body keeps its shape.

I leave the early exits where they are on purpose. The nonsupportPay loop looks a lot like the nonsupport_xy_phone_pay loop, and one shared channel-list helper is tempting. The two lists follow different rules, though. The first compares with Launcher.mChannel.equals and aborts with payCallBack(2, -2, "") after hiding the loading view. The second compares with mChannel.toLowerCase().equalsIgnoreCase and only sets a flag that feeds the pay type. A shared helper would need a case-sensitivity switch, and it would pull a stopping point out of run(), which is the opposite of what I want. The YST counter block stays inline for the same reason: an odd count ends the request there.

sendCloudPay keeps the exact order of work from the current block. It hides the loading view first, then puts the four keys, then adds attach only when TextUtils.isEmpty(info.getAttach()) is false. If URLEncoder.encode throws, attach still falls back to "". The message is then serialised with GsonUtil.bean2Json. The comment on money and attach moves into the method's javadoc so it stays next to the code it describes.

buildPayDetail keeps the same guard: the prefix is added only when Launcher.getInstance() and its context are non-null and getGoodsType() is not 3. The prefix is DeviceState.getAppName(...) followed by "-". The detail is appended through string concatenation, so a null detail still becomes the text "null", as it does now. The length check still requires a non-empty string longer than the limit before it takes substring(0, limit). I name the 25 as a private constant, MAX_PAY_DETAIL_LENGTH, because it appears in both the comparison and the substring, and the two must never drift apart. The Chinese comment above the call that states the 25-character format stays as it is, because it is still true.

Take an app named "Game" and a detail of "100 gold coins". The current lines build "Game-100 gold coins", 19 characters, and store it unchanged. The new method returns the same 19-character string, which run() then stores. With a 20-character name and a 10-character detail the joined text is 31 characters. Both versions keep the first 25, so the description is the name, the dash and the first four characters of the detail. For goods type 3 the name is skipped in both, and a 30-character detail is cut to its first 25.

resolvePayType needs the most care, because its side effects are log lines and config reads whose order I want to keep. It reads nonsupport_xy_phone_pay, logs "channels->" with the raw value and scans the split list with the same lower-case-then-equalsIgnoreCase comparison. It then calls Utils.useXiaoYPay with the launcher context and logs the three values in the same order: nonsupprtCurChannel, isUseChannelPay and isPhoneChannel. Only then does it decide. The forced case still checks equalsIgnoreCase("Alixiaoy"), then xiaoyCheckSuc, then StvPayEvent.debugUserXiaoyPay. It logs "force_use_xiaoy" and returns 0. Otherwise it returns 2 when isUseChannelPay() holds together with !DensityUtil.isPhone(null), when the flag is set, or when isPhoneChannel() is true. In every other case it returns 0.

Turning the nested else into early returns keeps the short-circuit order. Apart from the log line before the decision, isUseChannelPay() is still reached only when the forced case does not apply, as it is today inside the else. After resolvePayType returns, run() still logs "PayType" with info.getPayType(), and that line stays where it is.

For example, suppose mChannel is "abc" and the config value is "XYZ,ABC". If useXiaoYPay and the debug switch are both false, the current code sets the flag on "ABC" and picks 2. The new method returns 2, and run() stores it. If mChannel is "Alixiaoy", both versions log "force_use_xiaoy" and store 0, whatever the list holds.

Nothing about the class surface changes. NAME, KEY_YST_TIMES, KEY_YST_TVPAY, debugUserXiaoyPay, run(), backupBindAction and isOdd all keep their signatures. All the new methods are private. ObservableEventFactory still builds the event by NAME, and MainActivity and PlayerViewManager still construct it and call run() directly, so they are unaffected. The info local in run() is never reassigned, so the anonymous bind-hint listener can still capture it as an effectively final variable. No new imports are needed, because every call moves along with the types it already uses.

I place sendCloudPay directly after run(), because it is the first step run() hands off to. The two else-branch helpers go just before isOdd, next to the other small helper that run() relies on. backupBindAction and discountChoose keep their positions, so the later stages of the pay flow read in the same order as before.

A test should pin down buildPayDetail at the boundary: joined lengths of 24, 25 and 26 characters, goods type 3 with and without a long detail, and a null detail producing "null". For resolvePayType it should cover the forced cases one at a time, the list match with differing case and each of the three conditions that give 2, checking the returned value alone. For sendCloudPay, capturing the serialised message should show that attach is missing when empty, encoded when present, and that money is the String.valueOf of the total fee.

@@ -63,6 +63,10 @@
      * Utils.useXiaoYPay do.
      */
     public static boolean debugUserXiaoyPay = false;
+    /**
+     * The order description is cut to this many characters before it is sent to the pay flow.
+     */
+    private static final int MAX_PAY_DETAIL_LENGTH = 25;
 
 
     @Override
@@ -108,28 +112,8 @@
         }
         Log.i("StvPayEvent", "订单信息 " + info.toString());
         //云端处理
-         if (CloudUtil.isCloud()) {
-             CloudVipManager.getInstance().hideCloudVipViewLoading();
-            ApiEventMsg apiEventMsg = new ApiEventMsg("pay");
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderId", info.getOrderId());
-            map.put("goodsId", info.getGoodsId());
-            // Money is sent as the string form of the total fee. Attach is sent URL-encoded as
-            // UTF-8, and only when it is non-empty; if encoding throws, it falls back to an empty
-            // string.
-            map.put("money", String.valueOf(info.getTotalFee()));
-            map.put("payDesc", info.getDetail());
-            if (!TextUtils.isEmpty(info.getAttach())) {
-                  String sub = "";
-                 try {
-                       sub = URLEncoder.encode(info.getAttach(), "UTF-8");
-                   } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                 }
-                 map.put("attach", sub);
-             }
-            apiEventMsg.setValue(map);
-            IPCServer.getInstance().sendMessage(GsonUtil.bean2Json(apiEventMsg));
+        if (CloudUtil.isCloud()) {
+            sendCloudPay(info);
         } else {
             // For one channel and app id on a non-phone device, each request bumps a stored
             // counter and shows the pay guide. Odd counts stop here: the first request stores 1
@@ -154,20 +138,7 @@
             info.setTvOrPhone(DensityUtil.isPhone(Launcher.getInstance().getContext()) ? "Phone" : "TV");
             LOG.e("StvPayEvent", info.getTvOrPhone()+" = =======  ");
             // 订单描述前加上游戏名称，格式为：游戏名称-描述，最长25个字符
-            String tempDetail = "";
-            // The app name prefix is skipped for goods type 3 or when no context is available. The
-            // joined text is then cut to 25 characters: a 20-character name, a "-" and a
-            // 10-character detail make 31 characters, and only the first 25 are kept.
-            if (Launcher.getInstance() != null && Launcher.getInstance().getContext() != null
-                    && info.getGoodsType()!=3) {
-                tempDetail = DeviceState.getAppName(Launcher.getInstance().getContext())+"-";
-            }
-            tempDetail = tempDetail + info.getDetail();
-            if(!TextUtils.isEmpty(tempDetail) && tempDetail.length() > 25 ){
-                info.setDetail(tempDetail.substring(0, 25));
-            }else{
-                info.setDetail(tempDetail);
-            }
+            info.setDetail(buildPayDetail(info));
             // nonsupportPay is a comma-separated channel list from online config. An exact,
             // case-sensitive match aborts the request with payCallBack(2, -2, "").
             String nonsupportPay = OnlineConfigHelper.getInstance().getOnlineConfigParams("nonsupportPay");
@@ -181,40 +152,7 @@
                     }
                 }
             }
-            // This second list is matched case-insensitively, and a match only sets a flag that
-            // pushes the pay type to 2 below.
-            boolean nonsupprtCurChannel = false;
-            String channels = OnlineConfigHelper.getInstance().getOnlineConfigParams("nonsupport_xy_phone_pay");
-            LOG.i("StvPayEvent", "channels->" + channels);
-            if (!TextUtils.isEmpty(channels)) {
-                String[] str = channels.split(",");
-                for (String channel : str) {
-                    if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)) {
-                        nonsupprtCurChannel = true;
-                        break;
-                    }
-                }
-            
-           }
-            
-            boolean xiaoyCheckSuc=Utils.useXiaoYPay(Launcher.getInstance().getContext());
-            LOG.i("StvPayEvent", "nonsupprtCurChannel->" + nonsupprtCurChannel);
-            LOG.i("StvPayEvent", "isUseChannelPay->" + XYSDK.getInstance().isUseChannelPay());
-            LOG.i("StvPayEvent", "isPhoneChannel->" + XYSDK.getInstance().isPhoneChannel());
-            // Pay type 0 is forced for a named channel, when Utils.useXiaoYPay passes, or under
-            // the debug switch. Otherwise type 2 is chosen when XYSDK uses channel pay on a
-            // non-phone device, when the channel is in the second list, or when XYSDK reports a
-            // phone channel; in all other cases it is 0.
-            if ((Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || xiaoyCheckSuc|| StvPayEvent.debugUserXiaoyPay)) {
-                LOG.i("StvPayEvent", "force_use_xiaoy");
-                info.setPayType(0);
-            } else {
-                if ((XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null)) || nonsupprtCurChannel ||XYSDK.getInstance().isPhoneChannel()) {
-                    info.setPayType(2);
-                } else {
-                    info.setPayType(0);
-                }
-            }
+            info.setPayType(resolvePayType());
             LOG.i("StvPayEvent", "PayType" + info.getPayType());
             // The three listener outcomes (ok, cancel, not a visitor) all continue the same way
             // into backupBindAction, and RecordStatusUtil's product-pay state drives the hint.
@@ -237,6 +175,32 @@
             });
             visitorBindHintUitl.hintVisitorBind(RecordStatusUtil.getInstance().isProductPay());
         }
+    }
+
+    /**
+     * Sends the order over IPC as a "pay" message. Money is sent as the string form of the total
+     * fee. Attach is sent URL-encoded as UTF-8, and only when it is non-empty; if encoding throws,
+     * it falls back to an empty string.
+     */
+    private void sendCloudPay(StvPayInfo info) {
+        CloudVipManager.getInstance().hideCloudVipViewLoading();
+        ApiEventMsg apiEventMsg = new ApiEventMsg("pay");
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", info.getOrderId());
+        map.put("goodsId", info.getGoodsId());
+        map.put("money", String.valueOf(info.getTotalFee()));
+        map.put("payDesc", info.getDetail());
+        if (!TextUtils.isEmpty(info.getAttach())) {
+            String sub = "";
+            try {
+                sub = URLEncoder.encode(info.getAttach(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            map.put("attach", sub);
+        }
+        apiEventMsg.setValue(map);
+        IPCServer.getInstance().sendMessage(GsonUtil.bean2Json(apiEventMsg));
     }
 
     /**
@@ -341,6 +305,58 @@
 
 
     /**
+     * Builds the order description as "app name-detail". The app name prefix is skipped for goods
+     * type 3 or when no context is available. The joined text is then cut to
+     * MAX_PAY_DETAIL_LENGTH characters: a 20-character name, a "-" and a 10-character detail make
+     * 31 characters, and only the first 25 are kept.
+     */
+    private String buildPayDetail(StvPayInfo info) {
+        String tempDetail = "";
+        if (Launcher.getInstance() != null && Launcher.getInstance().getContext() != null
+                && info.getGoodsType() != 3) {
+            tempDetail = DeviceState.getAppName(Launcher.getInstance().getContext()) + "-";
+        }
+        tempDetail = tempDetail + info.getDetail();
+        if (!TextUtils.isEmpty(tempDetail) && tempDetail.length() > MAX_PAY_DETAIL_LENGTH) {
+            return tempDetail.substring(0, MAX_PAY_DETAIL_LENGTH);
+        }
+        return tempDetail;
+    }
+
+    /**
+     * Pay type 0 is forced for a named channel, when Utils.useXiaoYPay passes, or under the debug
+     * switch. Otherwise type 2 is chosen when XYSDK uses channel pay on a non-phone device, when
+     * the channel is in the nonsupport_xy_phone_pay list (matched case-insensitively), or when
+     * XYSDK reports a phone channel; in all other cases it is 0.
+     */
+    private int resolvePayType() {
+        boolean nonsupprtCurChannel = false;
+        String channels = OnlineConfigHelper.getInstance().getOnlineConfigParams("nonsupport_xy_phone_pay");
+        LOG.i("StvPayEvent", "channels->" + channels);
+        if (!TextUtils.isEmpty(channels)) {
+            for (String channel : channels.split(",")) {
+                if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)) {
+                    nonsupprtCurChannel = true;
+                    break;
+                }
+            }
+        }
+
+        boolean xiaoyCheckSuc = Utils.useXiaoYPay(Launcher.getInstance().getContext());
+        LOG.i("StvPayEvent", "nonsupprtCurChannel->" + nonsupprtCurChannel);
+        LOG.i("StvPayEvent", "isUseChannelPay->" + XYSDK.getInstance().isUseChannelPay());
+        LOG.i("StvPayEvent", "isPhoneChannel->" + XYSDK.getInstance().isPhoneChannel());
+        if (Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || xiaoyCheckSuc || StvPayEvent.debugUserXiaoyPay) {
+            LOG.i("StvPayEvent", "force_use_xiaoy");
+            return 0;
+        }
+        if ((XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null)) || nonsupprtCurChannel || XYSDK.getInstance().isPhoneChannel()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * This is applied to the stored attempt counter. Java's % keeps the sign, so -3 % 2 is -1, and
      * negative odd values also count as odd.
      */
